The dashed brush styles (positions 3, 4 and 5) always use a fixed 10-on, 20-off pattern. Round caps stretch every dash by the stroke width, so once the brush is about 20 wide or more the gaps close and a "dashed" style draws a solid line. The dash gap should grow with the brush width so the dashes stay visibly separate at any size. Thin brushes should look as they do now.

Today each dashed branch gives its paints `new DashPathEffect (new float[]{10,20},0)`. Position 3 uses it on both the white outer stroke and the coloured core, position 4 only on the core, and position 5 on both full-width paints. Every branch also sets `Paint.Cap.ROUND`, and a round cap is added to each end of each dash, half the stroke width per end. The painted length of a dash is therefore 10 plus the stroke width, while the pattern repeats every 30. The visible break is 20 minus the stroke width, and it reaches zero at width 20. For example, position 5 at brushWidth 30 paints 40 out of every 30, so the line is solid and looks the same as position 0. The pattern ignores `brushWidth`, although every width in this listener is derived from it.

I want one small private static helper that builds the dash effect from `drawingView.brushWidth`. The five dashed paints will call it instead of building the literal themselves. The on-length stays 10. The gap becomes `Math.max (20f, brushWidth*2f)`. At widths up to 10 this gives the same {10,20} pattern as now, so thin dashed brushes look unchanged. Above 10 the break on a full-width stroke is the gap minus brushWidth, which is brushWidth itself. That break grows with the stroke instead of shrinking. I considered flat caps for the dashed styles, but every style in this listener uses round caps on purpose, and the comments say so. Shortening the on-length would not help, because the cap overhang alone already closes the gap.

I prefer one helper to five inline formulas because position 3 depends on its outer and inner paints using the same pattern. The current comment points out that their dashes line up along a shared path. If both calls compute the pattern from the same `brushWidth` in the same way, they stay aligned, and the narrower core (brushWidth-3) gets slightly wider breaks inside the white dashes. The comment near position 3 quotes the {10,20} pattern and its 30-long period, so it has to be rewritten to describe the scaled gap. The comments on positions 4 and 5 stay true.

Edge cases: like the stroke widths, the pattern is fixed when the style is tapped. A later change to `brushWidth` does not rescale it until a style is tapped again, which is the same behaviour the widths already have. The `2f` and `20f` literals keep the arithmetic in float whether `brushWidth` is declared as an int or a float. Nothing outside the file sees a new name, and `brushStyle` codes 4 to 6 stay the same, so the recolouring listener probably needs no change. That should be checked, in case it rebuilds the dash effects itself. A test should check that at brushWidth 8 the intervals are {10,20}, that at brushWidth 30 they are {10,60}, and that the outer and inner effects of position 3 are equal.

Worked values: at brushWidth 15, position 3 today paints 25 of each 30 on the outer stroke, leaving a 5-wide break. With the change the gap is 30 and the period 40, so the break is 15, and the 12-wide core leaves 18. At brushWidth 30, position 5 changes from a solid-looking line to dashes 40 long with 30-wide breaks.

@@ -23,6 +23,16 @@
     public BrushStyleItemClickListener (EditImageActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Builds the dash pattern for the dashed styles from brushWidth at the time of the tap. Round
+    // caps lengthen every dash by the stroke width, so a fixed gap of 20 closes up once the brush
+    // is 20 wide. The gap is twice brushWidth when that exceeds 20, leaving a break of brushWidth
+    // on a full-width stroke; at brushWidth 10 or less the pattern stays {10,20}.
+    private static DashPathEffect dashEffect (DrawingView drawingView)
+    {
+        float gap = Math.max (20f,drawingView.brushWidth*2f);
+        return new DashPathEffect (new float[]{10,gap},0);
     }
 
     @Override
@@ -126,10 +136,10 @@
             drawingView.outerPaint.setStyle (Paint.Style.STROKE);
             drawingView.outerPaint.setStrokeJoin (Paint.Join.ROUND);
             drawingView.outerPaint.setStrokeCap (Paint.Cap.ROUND);
-            // Intervals {10,20} with phase 0 draw 10 on and 20 off, a 30-long period that starts
-            // with a dash. Both paints use the same pattern, so their dashes fall at the same
-            // places along a shared path.
-            drawingView.outerPaint.setPathEffect (new DashPathEffect (new float[]{10,20},0));
+            // Dashes are 10 on with a gap that grows with brushWidth, phase 0, so the pattern
+            // starts with a dash. Both paints get the same pattern from the same brushWidth, so
+            // their dashes fall at the same places along a shared path.
+            drawingView.outerPaint.setPathEffect (dashEffect (drawingView));
             //Inner
             drawingView.innerPaint = new Paint ();
             drawingView.innerPaint.setColor (drawingView.brushColor);
@@ -138,7 +148,7 @@
             drawingView.innerPaint.setStyle (Paint.Style.STROKE);
             drawingView.innerPaint.setStrokeJoin (Paint.Join.ROUND);
             drawingView.innerPaint.setStrokeCap (Paint.Cap.ROUND);
-            drawingView.innerPaint.setPathEffect (new DashPathEffect (new float[]{10,20},0));
+            drawingView.innerPaint.setPathEffect (dashEffect (drawingView));
             drawingView.brushStyle = 4;
             drawingView.invalidate ();
         }
@@ -164,7 +174,7 @@
             drawingView.innerPaint.setStrokeJoin (Paint.Join.ROUND);
             drawingView.innerPaint.setStrokeCap (Paint.Cap.ROUND);
             // Only the inner paint is dashed here; the outer white stroke stays continuous.
-            drawingView.innerPaint.setPathEffect (new DashPathEffect (new float[]{10,20},0));
+            drawingView.innerPaint.setPathEffect (dashEffect (drawingView));
             drawingView.brushStyle = 5;
             drawingView.invalidate ();
         }
@@ -180,7 +190,7 @@
             drawingView.outerPaint.setStyle (Paint.Style.STROKE);
             drawingView.outerPaint.setStrokeJoin (Paint.Join.ROUND);
             drawingView.outerPaint.setStrokeCap (Paint.Cap.ROUND);
-            drawingView.outerPaint.setPathEffect (new DashPathEffect (new float[]{10,20},0));
+            drawingView.outerPaint.setPathEffect (dashEffect (drawingView));
             //Inner
             drawingView.innerPaint = new Paint ();
             drawingView.innerPaint.setColor (drawingView.brushColor);
@@ -189,7 +199,7 @@
             drawingView.innerPaint.setStyle (Paint.Style.STROKE);
             drawingView.innerPaint.setStrokeJoin (Paint.Join.ROUND);
             drawingView.innerPaint.setStrokeCap (Paint.Cap.ROUND);
-            drawingView.innerPaint.setPathEffect (new DashPathEffect (new float[]{10,20},0));
+            drawingView.innerPaint.setPathEffect (dashEffect (drawingView));
             drawingView.brushStyle = 6;
             // Each branch ends with invalidate so the view redraws after its paints change.
             drawingView.invalidate ();
